Every dot on the charging power chart looks the same, so finding where a session reached its highest power means comparing dots by eye. Make the peak dot stand out in the accent colour, but leave charts where the power never varies as they are.

The loop over the entries turns each one into a point with a state-of-charge label and its power, and a later loop gives every point the same primaryColor. Nothing records which entry had the highest power, so the chart cannot single it out. The fragment observes the live entries of one session, so the peak can move as entries arrive and has to be worked out again on each change.

The loop that builds the points already has each power at hand, so I track the peak there. The powers list looks like a ready source, but it holds values passed through Math.round: 7.1 and 7.4 both become 7, and the earlier, weaker entry would win. I compare the unrounded float instead. I take the position from dataSet.a.size() just before the point is added, and read the point back from that same list after the primary colour has been applied, so the accent colour is not overwritten by that loop.

With powers 7.1, 7.4 and 3.2, all three points get primaryColor today. With the change, the second one gets colorAccent and the other two keep the primary colour. For 11, 11 and 7 the comparison is strict, so the first 11 is marked and the second is not; one dot showing when the peak was reached reads better than a highlighted plateau. A session with a single entry, or with 11 throughout, has equal highest and lowest powers, and there a highlight would say nothing, so every point keeps the primary colour.

The labels, the point values and the rounded powers are untouched. A test should pin down the 7.1 and 7.4 case, the tie, the constant session and the single entry. It is still worth checking on a device that the accent dot is distinct enough against the line, which probably uses a theme colour too.

@@ -80,12 +80,23 @@
             com.db.chart.view.a_2.e_2 style = chart.s;
             style.i = null;
             style.j = null;
+            // The peak is the first entry to reach the highest power, compared unrounded so that
+            // 7.1 and 7.4 stay apart.
+            int peakIndex = 0;
+            float peakPower = Float.NEGATIVE_INFINITY;
+            float lowestPower = Float.POSITIVE_INFINITY;
             // One point per entry in list order: getSoc 80 gives the label "80 %";
             // getChargingPower 7.4 is kept as 7.4f for the point and rounded to 7 for the axis
             // range.
             for (ChargingLogEntry chargingLogEntry : list) {
                 String label = chargingLogEntry.getSoc() + " %";
                 float power = (float) chargingLogEntry.getChargingPower();
+                if (power > peakPower) {
+                    peakPower = power;
+                    // The size before the add below is the position this entry's point takes.
+                    peakIndex = dataSet.a.size();
+                }
+                lowestPower = Math.min(lowestPower, power);
                 dataSet.a.add(new g_2(label, power));
                 powers.add(Math.round((float) chargingLogEntry.getChargingPower()));
             }
@@ -113,6 +124,11 @@
             for (c4.c_2 point : points) {
                 point.q = true;
                 point.v = primaryColor;
+            }
+            // The peak point takes the accent colour instead. A single entry or a constant power
+            // has no peak to point out, so those points all keep the primary colour.
+            if (peakPower > lowestPower) {
+                dataSet.a.get(peakIndex).v = b0.a_2.d_2.a(this.fragment.W(), R.color.colorAccent);
             }
             // Radius 5, thickness 2 and line thickness 3 go through f4.a_2.a, and each result is
             // rejected if negative before it is set on the points or the set.
